When a message is printed as text, fields that have no has-method are skipped while they hold their zero value. That covers bool, int, float, double, string, bytes, message and enum values, but not long values. An int64 or fixed64 field left at 0 still shows up as a `: 0` line. Every other unset scalar field stays quiet, so the output looks inconsistent and includes noise for fields nobody set. A 64-bit field at zero should be left out exactly like a 32-bit one, and non-zero long values should still print as they do today.

In `appendMessageFields`, each single (non-list, non-map) field with a matching setter, other than a `Bytes` twin of another getter, has its getter invoked. When there is no `has` method for the suffix, a chain of `instanceof` checks decides whether the value is the zero value for its type. If it is, the loop continues and nothing is printed. The chain covers `Boolean`, `Integer`, `Float`, `Double`, `String`, `ByteString`, `MessageLite` and `Enum`. `Long` is missing. A boxed long falls through every branch, so control reaches `appendField(sb, indent, suffix, value)` whatever its value.

Take a message with an int64 getter `getCount` and setter `setCount`, no `hasCount`, and `count` left at 0. Today the builder gets a newline, the indent and `count: 0`. An int32 field in the same state produces nothing, because the `Integer` branch sees `intValue() == 0` and continues. After the fix the long field behaves the same way. At 0 nothing is appended for it. At 5 the output is still `count: 5`, because only a zero long counts as default.

The smallest possible fix is one more `else if (value instanceof Long)` branch in the inline chain. I would rather pull the whole "is this the default value" decision into a private static helper, `isDefaultValue(Object)`, and add the long case there. The inline chain sits five levels deep inside the getter loop, and every branch repeats the same nested `if (...) { continue; }` shape. That repetition is how a type can drop out without anyone noticing. A flat method that returns a boolean per type lists all the types in one place. The call site then reads as "no has-method and default value, so skip". The helper is private, so no caller outside the class is affected.

The helper keeps each existing test exactly as it is now. Float and double still compare raw bits, so `-0.0` is still printed rather than treated as default, and only a true positive zero is skipped. Messages are still compared by identity against `getDefaultInstanceForType()`. Enums still count as default at ordinal 0. The string test moves from `value.equals("")` to `isEmpty()` on the cast string, which gives the same answer. Any other type still returns false and gets printed, as it does today when none of the branches match.

The `hasMethod != null` path is not touched. If a has-method exists, its result alone decides, so a proto2-style optional int64 explicitly set to 0 keeps printing `: 0`. That matters because presence is real information there. The comment above the block, "printed when its has-method says so, or else when not the default value", stays accurate. Lists, maps and extension fields never pass through this check, so repeated int64 elements that happen to be 0 are still printed one by one. Extension entries are also unaffected and keep their `[number]` lines.

I also considered moving the default check into `appendField` itself. That would be wrong, because `appendField` also prints map entry keys and values and list elements, where zero values must appear. The check belongs only at the single-field presence decision, which is why the helper has exactly one caller.

Outside this class, callers only use `appendMessageFields` with a message, a builder and an indent of 0. For them the output changes only when a message has a 64-bit field with no has-method sitting at 0. Such a line now disappears, and everything else in the text is byte-for-byte the same. Whether the existing test sample has such a field still has to be checked. If it does, its expected text has to lose that line.

A test should use a message with an int64 field at 0 and another at a non-zero value, neither having a has-method. It should assert that only the non-zero one appears, as `name: value` in snake_case. A second case should confirm that an int32 zero is still skipped and a double `-0.0` is still printed, so the refactored helper is pinned to the old behaviour for every type except long.

@@ -89,6 +89,30 @@
         }
     }
 
+    // True when a field without a has-method holds the zero value of its type and is left out.
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        } else if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+        } else if (value instanceof String) {
+            return ((String) value).isEmpty();
+        } else if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        } else if (value instanceof MessageLite) {
+            return value == ((MessageLite) value).getDefaultInstanceForType();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
+    }
+
     public static void appendMessageFields(MessageLite message, StringBuilder sb, int indent) {
         HashSet setterNames = new HashSet();
         HashMap hasMethods = new HashMap();
@@ -124,38 +148,8 @@
                         if (getter != null) {
                             Object value = GeneratedMessageLite.invokeOrDie(getter, message);
                             if (hasMethod == null) {
-                                if (value instanceof Boolean) {
-                                    if (!((Boolean) value).booleanValue()) {
-                                        continue;
-                                    }
-                                } else if (value instanceof Integer) {
-                                    if (((Integer) value).intValue() == 0) {
-                                        continue;
-                                    }
-                                } else if (value instanceof Float) {
-                                    if (Float.floatToRawIntBits(((Float) value).floatValue()) == 0) {
-                                        continue;
-                                    }
-                                } else if (value instanceof Double) {
-                                    if (Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L) {
-                                        continue;
-                                    }
-                                } else if (value instanceof String) {
-                                    if (value.equals("")) {
-                                        continue;
-                                    }
-                                } else if (value instanceof ByteString) {
-                                    if (value.equals(ByteString.EMPTY)) {
-                                        continue;
-                                    }
-                                } else if (value instanceof MessageLite) {
-                                    if (value == ((MessageLite) value).getDefaultInstanceForType()) {
-                                        continue;
-                                    }
-                                } else if (value instanceof Enum) {
-                                    if (((Enum) value).ordinal() == 0) {
-                                        continue;
-                                    }
+                                if (isDefaultValue(value)) {
+                                    continue;
                                 }
                             } else if (!((Boolean) GeneratedMessageLite.invokeOrDie(hasMethod, message)).booleanValue()) {
                                 continue;
